Creating a unit of measure that differs from an existing one in only one or two fields, such as a larger box of the same product, takes more work than it should. Novo empties the whole panel. Clicking a row and changing it overwrites the unit that was clicked, which is easy to do by accident. The edit panel also never shows whether Salvar will create a unit or alter one.

Users need a way to start a new unit from the selected row, with its values already filled in. The panel should always state which of the three situations is active.

Today the edit panel under the grid has two ways in. Novo sets medidaCodigo to 0, clears the description and abbreviation, puts "1" in the factor field, unticks the checkbox and clears the grid selection. A click on a grid row runs editarSelecionada. That method reads lista at the selected index and copies the unit into the fields. It also sets medidaCodigo to that unit's code. Salvar then decides between create and alter only from medidaCodigo: a value above 0 is passed to the Medidas constructor as the code, and 0 becomes null.

Two problems follow from this. First, there is no way to reuse a row's values for a new unit. Take a selected unit with code 7, description "CAIXA 12", abbreviation "CX12", factor 12 and fraction "S". If the user clicks it, types "CX24" and 24 and presses Salvar, the Medidas built has code 7, and unit 7 is changed in place. The only other route is Novo, which starts from a blank panel with factor "1", so everything must be typed again. Second, the panel looks the same in both modes. Nothing tells the user that the fields they are changing belong to unit 7 and not to a new unit.

The fix is a Duplicar button next to Novo. It copies the selected row into the panel as a new unit. I also want a short mode line inside the "Unidade" panel that always says what Salvar will do. The button on its own would make the problem worse, because a copied unit and an edited unit would look identical on screen. So the mode line is part of the same feature, not an extra.

I considered changing Novo instead: when a row is selected, Novo would copy that row. That would silently change what Novo does for everyone, including limpar, which calls novo() and is called from outside this class on a fresh frame. limpar must keep producing a blank panel. A separate action leaves Novo and limpar exactly as they are.

The new duplicar method follows editarSelecionada closely. It reads gradeMedidas.getSelectedRow() and, like excluir, shows a message and returns when the result is -1. Otherwise it takes lista.get(linha) and fills description, abbreviation, factor and checkbox the same way editarSelecionada does. The factor uses Biblioteca.formatoDecimal("Q", …), and a null factor becomes an empty field. So salvar reads the copied factor back the same way it reads an edited one. The difference is that medidaCodigo is set to 0 and the grid selection is cleared. Clearing the selection matters: otherwise Excluir would still point at the source row while the panel shows a copy. It also matches what novo() already does. Focus goes to the abbreviation field with its text selected, since that is usually what sets the copy apart.

For the example above, Duplicar leaves medidaCodigo at 0. The fields hold "CAIXA 12", "CX12", the formatted 12 and a ticked checkbox. The mode line reads "Cópia da unidade 7 (será salva como nova)". After the user types "CX24" and 24, salvar passes 0 to cadastroDuplicado. It builds Medidas with a null code, so a new unit is created and unit 7 is untouched. If the user saves the copy unchanged, cadastroDuplicado is asked about the same abbreviation and factor as unit 7. It will probably refuse the save with the existing duplicate message, which is the right outcome. Nothing in salvar needs to change for this.

The mode line is a JLabel on a second row of jpEdicao, spanning the eight columns that the four campo calls occupy (x from 0 to 7). It is anchored to the west in a smaller italic font, so it reads as status and not as a field. It starts as "Nova unidade". novo() sets it back to that text, so every path that calls novo() resets it: the Novo button, limpar, a successful save and excluir. editarSelecionada sets it to "Alterando a unidade " plus the code, and duplicar sets the copy text. The label is created in initComponents, which runs before anything can call novo(), so limpar on a new frame still works.

Permissions follow from what Duplicar does. It only ever prepares a new unit, so it is hidden under the same rule as btNovo, when menu.getCadastra() is 0. The altera permission does not apply. Salvar's extra check runs only when medidaCodigo is above 0, and after Duplicar it is 0. A user who may create but not alter can therefore duplicate and save a copy. That is consistent: the result is a creation, and the source unit is never written. The icon reuses Config.BOTAO_NOVO_IMAGEM under the same Config.BOTAO_MOSTRAR_IMAGEM switch, because no separate image setting exists and the action is a kind of Novo.

A few edge cases. With an empty page, getSelectedRow() returns -1 and the user gets the selection message. If the user clicks a row after duplicating, editarSelecionada loads that row and the mode line switches to "Alterando", so the copy is abandoned visibly rather than silently. A reload from Buscar or the paging buttons does not touch the panel. Like editarSelecionada, duplicar leaves the mode line and fields in place after a reload. Nothing else in the class has to change. The grid columns, the search map sent to carregarDados and the messages in salvar and excluir all stay as they are.

A test should pin four things. After limpar the mode line reads "Nova unidade". After selecting a row and duplicating, medidaCodigo is 0, the fields carry that row's values and the grid has no selection. Saving the duplicate calls Salvar with a Medidas whose code is null. Duplicar without a selection changes neither the fields nor medidaCodigo. The existing test that builds the frame and calls limpar must keep passing, which depends on the label existing before novo() runs.

@@ -104,6 +104,7 @@
             if (menu != null) {
                 if (menu.getCadastra() == 0) {
                     btNovo.setVisible(false);
+                    btDuplicar.setVisible(false);
                 }
                 if (menu.getAltera() == 0 && menu.getCadastra() == 0) {
                     btSalvar.setVisible(false);
@@ -276,12 +277,28 @@
         // The checkbox goes through campo with an empty label so it lines up with the other edit
         // fields.
         campo(jpEdicao, 6, "", ckPodeFracionar, 0);
+        // The mode line tells whether Salvar will create a unit, alter the selected one or save a
+        // copy as new.
+        lblModo = new JLabel("Nova unidade");
+        lblModo.setFont(new Font("Tahoma", 2, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        jpEdicao.add(lblModo, gridBagConstraints);
         adicionar(jpEdicao, 4, 0);
 
         JPanel navega = new JPanel(new FlowLayout(FlowLayout.LEFT));
         btNovo = botao(navega, "Novo", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 novo();
+            }
+        });
+        btDuplicar = botao(navega, "Duplicar", new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                duplicar();
             }
         });
         btSalvar = botao(navega, "Salvar", new java.awt.event.ActionListener() {
@@ -333,6 +350,7 @@
             btBuscar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_BUSCAR_IMAGEM)));
             btLimpar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_LIMPAR_IMAGEM)));
             btNovo.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_NOVO_IMAGEM)));
+            btDuplicar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_NOVO_IMAGEM)));
             btSalvar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_SALVAR_IMAGEM)));
             btExcluir.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_EXCLUIR_IMAGEM)));
             btFechar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_FECHAR_IMAGEM)));
@@ -402,6 +420,7 @@
         editFator.setText("1");
         ckPodeFracionar.setSelected(false);
         gradeMedidas.clearSelection();
+        lblModo.setText("Nova unidade");
     }
 
     private void editarSelecionada() {
@@ -415,7 +434,32 @@
             editAbreviatura.setText(m.getAbreviatura());
             editFator.setText(m.getFatorConversao() != null ? Biblioteca.formatoDecimal("Q", m.getFatorConversao()) : "");
             ckPodeFracionar.setSelected("S".equals(m.getPodeFracionar()));
-        }
+            lblModo.setText("Alterando a unidade " + m.getCodigo());
+        }
+    }
+
+    /**
+     * Copies the selected unit into the edit panel as a new one: the code goes back to 0, so
+     * Salvar creates a unit instead of altering the selected one. The grid selection is cleared so
+     * Excluir does not act on the source unit, and the abbreviation gets the focus since it is
+     * usually what sets the copy apart.
+     */
+    private void duplicar() {
+        int linha = gradeMedidas.getSelectedRow();
+        if (linha == -1) {
+            JOptionPane.showMessageDialog(null, "Por favor, selecione uma Unidade a ser duplicada!");
+            return;
+        }
+        Medidas m = lista.get(linha);
+        medidaCodigo = 0;
+        editDescricao.setText(m.getDescricao());
+        editAbreviatura.setText(m.getAbreviatura());
+        editFator.setText(m.getFatorConversao() != null ? Biblioteca.formatoDecimal("Q", m.getFatorConversao()) : "");
+        ckPodeFracionar.setSelected("S".equals(m.getPodeFracionar()));
+        gradeMedidas.clearSelection();
+        lblModo.setText("Cópia da unidade " + m.getCodigo() + " (será salva como nova)");
+        editAbreviatura.requestFocusInWindow();
+        editAbreviatura.selectAll();
     }
 
     private void salvar() {
@@ -481,6 +525,7 @@
 
     private JButton btAnterior;
     private JButton btBuscar;
+    private JButton btDuplicar;
     private JButton btExcluir;
     private JButton btFechar;
     private JButton btLimpar;
@@ -497,5 +542,6 @@
     private JTextField editPaginaAtual;
     private JTable gradeMedidas;
     private JScrollPane jScrollPane1;
+    private JLabel lblModo;
     private JPanel painelTitulo;
 }
